The sent-messages screen gives no clear sign when there is nothing to show. An empty outbox, or a search that matches nothing, ends with the same generic "no more" footer used after a long list has been fully scrolled, so the screen just looks blank. If a search answers successfully but without any list, the footer is never updated and keeps the text it had when the load began. The footer should tell the user plainly when the outbox is empty or the search found nothing, and it should still do so after the last remaining message is deleted.

At the end of a load that does not return early, the list task picks the footer text from reachEnd alone: has_no_more when the list has ended, see_more otherwise. Neither text depends on whether anything is shown. An outbox with no messages at all, or a search with zero hits, ends in exactly the same state as a long list that has been scrolled to the bottom. The only visible difference is that the rows above the footer are missing.

There is also a path where the footer is not updated at all. In search mode, a type 0 load whose result passes Result.checkResult but carries a null smslist clears the adapter and then returns early. The comment there says so directly: it returns before the footer text is updated. The progress spinner is hidden at the top of onPostExecute, but the text stays as it was when the load started, which is probably the "refreshing" label for a first load. The user is left with an empty list and a footer that appears to still be working.

I want a single place that decides the footer text, because three situations need it. The first is the end of every list load. The second is that early search return, which should fall through instead. The third is a successful delete: removing the last remaining row of a finished list leaves the same empty screen, and today the footer keeps saying has_no_more. So I am adding a small private method on the activity that reads reachEnd, isSearch and sendMsgs. It sits on the activity rather than inside the task so that the delete task can call it too. I am not adding a separate empty view to the layout. The footer is already the element that reports list state on this screen, and a layout change would go beyond this file.

The hint should appear only when reachEnd holds, the list is empty, and the load that got us here succeeded. reachEnd matters because an empty adapter does not always mean an empty outbox. When an outbox refresh returns a null list, doForNetRequest switches needNetRequest off without setting reachEnd, and the next scroll probably pages from dbMsgs, so the cache may still hold messages. In that case the footer must keep offering see_more. Success matters because a failed search request also sets reachEnd in the else branch. Claiming that nothing matched when the request itself failed would be wrong. For that reason the method takes a flag. onPostExecute stores the result of Result.checkResult in a local and passes it along, and the delete task passes true, since it only calls the method after the server has confirmed the removal.

The wording depends on the mode. In search mode the hint says that no matching messages were found. In outbox mode it says the outbox has no messages. Both are plain string literals, the same way the titles in setView are set, because this file cannot add string resources. The non-empty cases still use R.string.has_no_more and R.string.see_more, so every list that has rows keeps exactly the footer it shows today.

For the search null-list case I replace the early return with setting reachEnd to true. A successful answer with no list is, for the user, a search with no results. Letting the branch fall through to the shared footer update removes the stale text. baseId is not touched there. The branch for a zero-length search page already resets it, and once reachEnd is set, a further scroll is probably not offered. The comment that described the early return has to be rewritten, and so does the comment above the failure branch, so that it says a failure ends the list without the empty hint.

Example one. An outbox refresh where the server returns a zero-length smslist and the send_msg cache is empty. maxMsgIdInDb is 0, doForNetRequest sets reachEnd because 0 is less than 20, and baseId becomes 0. Today the footer reads has_no_more under an empty list. With the change, sendMsgs is empty, reachEnd is true and the load succeeded, so the footer shows the empty-outbox hint. A refresh that returns five messages still ends on has_no_more, exactly as now.

Example two. A search whose successful reply has a null smslist. Today the adapter is cleared and onPostExecute returns, so the footer keeps its starting text with the spinner hidden. Afterwards reachEnd is true and the footer reads the no-match hint. If the same search request fails instead, reachEnd is set by the failure branch, but the loaded flag is false, so the footer shows has_no_more as it does now.

Deletion is the other visible change. RemoveSmsSendTask removes the row and notifies the adapter, then refreshes the footer text. If rows remain, or the list has not ended, the text is recomputed to the same value it already had, so nothing changes on screen. Only the last-row case moves from has_no_more to the hint. The early return in scroll paging when dbMsgs is null stays as it is, since it concerns a cache that was never read rather than an empty result.

Tests should cover four things: the hint on an empty outbox refresh, the hint on a null and on a zero-length search result, has_no_more (not the hint) after a failed search, and see_more after an outbox refresh with a null list. Deleting the only row of a finished list should switch the footer to the hint.

@@ -214,6 +214,22 @@
         taskManager.addTask(task, 0);
     }
 
+    /**
+     * Sets the footer text from reachEnd. When the list has ended without a single message and the
+     * last load succeeded, an empty-state hint worded for the outbox or for search results replaces
+     * the usual "no more" text.
+     */
+    private void updateFooterText(boolean loaded) {
+        TextView hasMore = (TextView) footerView.findViewById(R.id.has_more);
+        if (reachEnd && loaded && sendMsgs.isEmpty()) {
+            hasMore.setText(isSearch ? "没有找到符合条件的短信" : "发件箱暂无短信");
+        } else if (reachEnd) {
+            hasMore.setText(R.string.has_no_more);
+        } else {
+            hasMore.setText(R.string.see_more);
+        }
+    }
+
     private class GetSmsListTask extends AsyncTask<Void, Void, GetSmsSendListRet> {
         private int type;
         private long baseSmsId;
@@ -345,7 +361,8 @@
                 pullToRefreshListView.onRefreshComplete();
             }
 
-            if (Result.checkResult(context, result, true)) {
+            boolean loaded = Result.checkResult(context, result, true);
+            if (loaded) {
                 // Messages are stamped with the current user so rows inserted below match the
                 // userid=? filter used when the cache is read.
                 if (result.smslist != null) {
@@ -441,9 +458,9 @@
                                     baseId = 0;
                                 }
                             } else {
-                                // A missing list leaves the adapter empty and returns before the
-                                // footer text is updated.
-                                return;
+                                // A missing list leaves the adapter empty and ends the search
+                                // list, so the footer reports that nothing matched.
+                                reachEnd = true;
                             }
                             break;
                         case 1:
@@ -468,18 +485,15 @@
 
                 }
             } else {
-                // A failed search request marks the end so the footer stops offering more; a
-                // failed outbox request keeps the current state.
+                // A failed search request marks the end so the footer stops offering more, without
+                // the empty-state hint; a failed outbox request keeps the current state.
                 if (isSearch && !reachEnd) {
                     reachEnd = true;
                 }
             }
-            // The footer text follows reachEnd, whichever branch set it.
-            if (reachEnd) {
-                ((TextView) footerView.findViewById(R.id.has_more)).setText(R.string.has_no_more);
-            } else {
-                ((TextView) footerView.findViewById(R.id.has_more)).setText(R.string.see_more);
-            }
+            // The footer text follows reachEnd, whichever branch set it; an empty list after a
+            // successful load gets the empty-state hint instead.
+            updateFooterText(loaded);
         }
     }
 
@@ -551,6 +565,9 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // Deleting the last row of a finished list switches the footer to the empty-state
+                // hint.
+                updateFooterText(true);
             }
 
         }
